Every image upload writes a timestamped JPEG copy into the upload cache folder, and nothing ever removes it, so the folder keeps growing with each photo a user sends. Callers should be able to ask for that cached copy to be removed once the upload request has finished. Existing calls must keep today's behaviour, and the user's original picture must never be touched.

Before posting, uploadPicture loads the bitmap from real_path and saves it through FileUtils.saveBitmap under a name built from System.currentTimeMillis() plus ".jpeg". It then attaches the file at Constants.UPLOAD_CACHE_PATH + fileName as "Filedata". Because the name changes only from one millisecond to the next, an upload made in the same millisecond as an earlier one overwrites that copy. The response handler only parses an ImageModel and calls uploadSuccess and uploadFinish. Nothing in the flow cleans up afterwards, so each upload leaves one more JPEG behind in the cache.

I want cleanup to be something a caller asks for, not the new default. Both fragments that call uploadPicture may probably rely on the cached file in ways I still have to check, so the seven-argument method keeps its signature and delegates with the flag off. The six-argument overload reaches it through that method and still passes a null album id. A new eight-argument overload takes a final boolean deleteCache and holds the body that exists today. Doing the deletion inside the upload handle implementation instead would force every caller to rebuild the cache path and the generated file name. That name never leaves this method, so the logic class is the only place that knows which file to delete.

The deletion belongs in dhfinish because the finish callback runs however the request ends. The cached copy then goes away whether the upload succeeded or not. fileName is already final, so the anonymous handler can rebuild the same path, Constants.UPLOAD_CACHE_PATH + fileName, without changing the try block that creates the file. If PhotoUtils.getImage or saveBitmap threw, the exception is only printed, the file may not exist, and the exists() check skips the delete quietly. If the delete itself fails, I log it with LogUtils.d, the same way getTimingMsg reports failures, and do not bother the user. The check runs before handle.uploadFinish(), so the handle sees the same callbacks in the same order. Only the cached copy is removed. The file at real_path is never referenced in the cleanup.

Take a call at millisecond 123456. Today it saves "123456.jpeg" under the cache path, posts it, and the file stays there for good. Under the new lines, a call through the eight-argument overload with deleteCache true posts the same request with the same params. Once the response finishes, it deletes UPLOAD_CACHE_PATH + "123456.jpeg". With deleteCache false, or through either older overload, the file stays exactly as it does today.

A test should pin down three things. With the flag on, the cached file is gone after uploadFinish has been called. With the flag off, it is still present. A failed save, where no file exists, neither throws nor logs a delete failure. The javadoc for the new overload has to describe the flag. The class header comment and the note about the six-argument overload passing null stay true, because that overload still delegates with a null album id.

@@ -90,6 +90,28 @@
 	public void uploadPicture(final Context context, DHHttpClient httpClient,
 			final DHUploadLogicHandle handle, String type, String user_id,
 			String real_path, String album_id) {
+		// Keeps the cached JPEG after the upload, as before.
+		uploadPicture(context, httpClient, handle, type, user_id, real_path,
+				album_id, false);
+	}
+
+	/**
+	 * 上传图片，可选在结束后删除缓存文件
+	 * 
+	 * @param context
+	 * @param httpClient
+	 * @param handle
+	 * @param type
+	 * @param user_id
+	 * @param real_path
+	 * @param album_id
+	 * @param deleteCache
+	 *            true to remove the cached JPEG under UPLOAD_CACHE_PATH once
+	 *            the request finishes; the file at real_path is never touched
+	 */
+	public void uploadPicture(final Context context, DHHttpClient httpClient,
+			final DHUploadLogicHandle handle, String type, String user_id,
+			String real_path, String album_id, final boolean deleteCache) {
 		File f = null;
 		// The name comes from the current time in milliseconds, so 123456 gives "123456.jpeg".
 		final String fileName = System.currentTimeMillis() + ".jpeg";
@@ -129,6 +151,14 @@
 
 					@Override
 					public void dhfinish() {
+						if (deleteCache) {
+							// Only the cached copy is removed; real_path is left alone.
+							File cached = new File(Constants.UPLOAD_CACHE_PATH
+									+ fileName);
+							if (cached.exists() && !cached.delete()) {
+								LogUtils.d("failed to delete " + cached.getPath());
+							}
+						}
 						handle.uploadFinish();
 					}
 
